On the new-number screen, a lookup started by confirming keeps running after the user types a different number or picks another prefix. When it finishes, its result is still published, so the screen can report success or an error for a number that is no longer in the field. Confirming twice in a row likewise produces two results. A lookup's outcome should only reach the screen while the number and region it was started for are still current, and only the latest confirm should count. Sending the same number or prefix again must not abandon a running lookup.

The weakness is in how confirm relates to the other two actions. Today confirm launches a coroutine that calls repository.getContactByPhone and then emits Success, NotRalvivelNumber or Error. Nothing keeps a handle on that coroutine. Both changedPrefix and numberUpdated launch coroutines of their own and emit to the same _state, without knowing that a lookup may still be in flight.

The order of states is therefore decided by how long the repository takes, not by what the user did last. Suppose both flags are true and the user confirms "333 123 4567". The screen receives Loading, and the lookup suspends. The user then changes the last digit, so numberUpdated gets "333 123 4568" and emits NumberValid or NumberInvalid. When the repository answers, confirm emits Success with the contact for 3331234567. The last state now describes a number the user has already replaced, and a screen that reacts to Success probably moves on with the wrong contact.

The prefix has the same problem. The number is normalised with the phoneRegionName in effect at confirm time, so a lookup begun under "IT" carries an Italian E.164 value for its whole life. If changedPrefix then sets another region, it emits an initial state, and the old lookup can still overwrite that state with a contact resolved under "IT". Two quick confirms are a third form of the same fault: each launches its own lookup, and each publishes a result.

I want to keep the running lookup as a Job and cancel it when its input stops being current. The alternative is to let every lookup finish and compare its number and region with the current ones before emitting. That also hides stale results, but it leaves useless repository work running. It also needs an extra token to tell two confirms of the same number apart. A Job fits the structure already here, because all the work runs on viewModelScope.

Loading has to move as well. It is emitted from a separate coroutine today, so cancelling only the lookup would leave the Loading emission outside my control. If that emission were suspended behind a slow collector, it could still arrive after the state that replaced it. Putting Loading and the lookup in one coroutine means a single cancel stops both, and it also makes it plain that Loading comes before the result of the same confirm.

Cancellation has a trap in the present code. Both branches of confirm catch Exception and emit Error, and a CancellationException is an Exception. If I only called cancel on the job, the suspended repository call would throw, the catch would take it, and the code would try to emit Error for a lookup the user had abandoned. Emitting to a MutableSharedFlow does not reliably check for cancellation when there is room in the buffer, so that Error could really reach the screen.

The obvious answer is to catch CancellationException first and rethrow it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the repository uses one, it would arrive here while the confirm job is still active. Today such a timeout becomes an Error state. Rethrowing it would end the coroutine quietly and leave the screen on Loading.

So I let the try block produce a state instead of emitting it, and I turn any exception into an Error value as before. After the try, one call to ensureActive decides whether the value may be published. If this job has been cancelled, ensureActive throws and nothing is emitted. If the job is still active, the result goes out, including an Error that came from a timeout. The same check covers a repository call that ignores cancellation and returns normally, which a catch clause would miss.

Having one emission point changes the shape of the two branches but not their decisions. With both flags false, the contact is still built with a null id and gives Success. Otherwise the search runs first, and a first match leads to the second call with ralvivelId. When that contact has no id, NotRalvivelNumberException is still thrown inside the try and becomes Error. With no match, checkAllNumbers still chooses between NotRalvivelNumber and a plain contact. Each branch now ends in a value of type ContactNewNumberState.

I do not want numberUpdated to cancel on every call. A text field can report its content again without the user typing, for instance when the view is recreated while the view model survives, and cancelling then would drop a lookup that is still wanted. I therefore remember the confirmed number with its spaces removed and compare it with the incoming number, stripped in the same way. After confirming "333 123 4567", a NumberUpdated with "3331234567" compares equal, so the lookup continues and Success still arrives. With "333 123 4568" the values are 3331234567 and 3331234568, so the job is cancelled and the validation state is the last one emitted.

Stripping spaces is the rule numberUpdated already applies before validation, so I reuse it for the comparison instead of inventing another. Comparing normalised E.164 values would be more forgiving of other separators. However, it would run the normaliser on every half-typed number, and I would first have to check how it treats incomplete input. If only a separator such as a dash differs, the plain comparison cancels the lookup and the user has to confirm again, which is a mild and safe outcome.

For the prefix, the comparison belongs inside the coroutine in changedPrefix, just before phoneRegionName is assigned, because that is where the old and the new region are both at hand. Choosing "IT" again while the region is "IT" leaves the lookup alone and emits the initial state as it does now. Choosing a different region cancels the lookup first, and the initial state then stands until the next action.

A cancelled lookup never leaves the screen on Loading, because each of the three triggers emits a state of its own afterwards. numberUpdated emits NumberValid or NumberInvalid, changedPrefix emits an initial state, and a second confirm emits its own Loading followed by its own result. Cancelling a job that has already completed does nothing, so the ordinary flow of typing, confirming and then typing again behaves as before. ContactsComponent and the generated members injector only refer to the class and its injected repository, so neither needs to change.

Tests should use a repository fake whose answer can be held back. One should confirm, send a different number, release the answer, and check that neither Success nor Error follows the validation state. A second should do the same with a changed prefix, and a third should confirm twice and expect exactly one result. It is also worth pinning down that the same number with different spacing keeps the lookup alive. The last case is a TimeoutCancellationException thrown by the fake during an active confirm, which must still produce Error.

@@ -22,6 +22,8 @@
 import com.ralvivel.customer.appbase.di.ApplicationComponent
 import com.ralvivel.customer.appdata.active.ActiveRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -65,6 +67,17 @@
      */
     var phoneRegionName = "IT"
         private set
+
+    /**
+     * The latest confirm. It is cancelled as soon as the number or the region it was started for
+     * is no longer the current one, so that a late answer cannot replace a newer state.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * The number confirmJob was started for, without spaces, to be compared with later updates.
+     */
+    private var confirmedNumber: String? = null
 
     init {
         DaggerContactsComponent.factory().create(applicationComponent).inject(this)
@@ -91,34 +104,29 @@
     }
 
     private fun confirm(phoneNumber: String) {
-        // Loading is emitted from its own coroutine, separate from the one that performs the
-        // lookup below.
-        viewModelScope.launch {
-            _state.emit(ContactNewNumberState.Loading)
-        }
+        // A newer confirm replaces a lookup that is still running.
+        confirmJob?.cancel()
+        confirmedNumber = phoneNumber.replace(" ", "")
 
         // Normalised once with the region in effect at confirm time, and this value is what the
         // repository receives in every branch.
         val e164Phone = phoneNumber.normalizePhoneNumberE164(phoneRegionName)
         Timber.d("'$phoneNumber'.normalizePhoneNumberE164('$phoneRegionName') = '$e164Phone'")
-        //if we don't need the validation, just create the contact
-        if (!hasToBeRalvivelNumber && !checkAllNumbers) {
-            viewModelScope.launch {
-                try {
+        confirmJob = viewModelScope.launch {
+            // Loading and the lookup share one coroutine, so cancelling it stops both.
+            _state.emit(ContactNewNumberState.Loading)
+
+            val result: ContactNewNumberState = try {
+                //if we don't need the validation, just create the contact
+                if (!hasToBeRalvivelNumber && !checkAllNumbers) {
                     //activeContact, without check if he is a ralvivel user
                     val activeContact = repository.getContactByPhone(e164Phone, null)
-                    _state.emit(ContactNewNumberState.Success(activeContact))
-                } catch (e: Exception) {
-                    _state.emit(ContactNewNumberState.Error(e))
-                }
-            }
-        } else {
-            // Reached when at least one flag is true. With both true, a search match whose contact
-            // carries an id gives Success, and no match builds a contact with a null id and still
-            // gives Success. With only hasToBeRalvivelNumber true, no match gives
-            // NotRalvivelNumber.
-            viewModelScope.launch {
-                try {
+                    ContactNewNumberState.Success(activeContact)
+                } else {
+                    // Reached when at least one flag is true. With both true, a search match whose
+                    // contact carries an id gives Success, and no match builds a contact with a
+                    // null id and still gives Success. With only hasToBeRalvivelNumber true, no
+                    // match gives NotRalvivelNumber.
                     val searchResult = repository.getContactByPhone(e164Phone)
                     if (searchResult.data.isNotNullOrEmpty()) {
                         // Only the first search result becomes the id for the second lookup; any
@@ -126,32 +134,43 @@
                         val ralvivelId = searchResult.data?.firstOrNull()
                         val activeContact = repository.getContactByPhone(e164Phone, ralvivelId)
                         if (activeContact.ralvivelId != null) {
-                            _state.emit(ContactNewNumberState.Success(activeContact))
+                            ContactNewNumberState.Success(activeContact)
                         } else {
                             // Thrown inside the try, so it surfaces as an Error state rather than
                             // NotRalvivelNumber.
                             throw NotRalvivelNumberException(e164Phone)
                         }
                     } else {
-                        // No Ralvivel match: this branch emits NotRalvivelNumber only when
+                        // No Ralvivel match: this branch gives NotRalvivelNumber only when
                         // checkAllNumbers is false.
                         if (!checkAllNumbers) {
-                            _state.emit(ContactNewNumberState.NotRalvivelNumber(e164Phone))
+                            ContactNewNumberState.NotRalvivelNumber(e164Phone)
                         } else {
                             //no Ralvivel match: build the contact without one
                             val activeContact = repository.getContactByPhone(e164Phone, null)
-                            _state.emit(ContactNewNumberState.Success(activeContact))
+                            ContactNewNumberState.Success(activeContact)
                         }
                     }
-                } catch (e: Exception) {
-                    _state.emit(ContactNewNumberState.Error(e))
                 }
-            }
+            } catch (e: Exception) {
+                ContactNewNumberState.Error(e)
+            }
+
+            // The catch above also takes the exception of a cancelled lookup. This check drops
+            // the result of a cancelled confirm, while a timeout inside the repository is still
+            // reported as an Error.
+            ensureActive()
+            _state.emit(result)
         }
     }
 
     private fun changedPrefix(prefix: String) {
         viewModelScope.launch {
+            // A running lookup used a number normalised with the previous region, so its result
+            // is stale once the region differs.
+            if (prefix != phoneRegionName) {
+                confirmJob?.cancel()
+            }
             // The region changes only when this coroutine runs, and the initial state emitted next
             // replaces any earlier NumberValid or NumberInvalid.
             phoneRegionName = prefix
@@ -167,10 +186,18 @@
     }
 
     private fun numberUpdated(number: String) {
+        // Only spaces are stripped before validation, so 333 123 4567 is checked as
+        // 3331234567, while other separators reach the validator unchanged.
+        val compactNumber = number.replace(" ", "")
+
+        // A lookup for a number that has been replaced must not publish its result. The same
+        // number sent again leaves the lookup running.
+        if (compactNumber != confirmedNumber) {
+            confirmJob?.cancel()
+        }
+
         viewModelScope.launch {
-            // Only spaces are stripped before validation, so 333 123 4567 is checked as
-            // 3331234567, while other separators reach the validator unchanged.
-            val updatedState = if (isPhoneValid(number.replace(" ", ""))) {
+            val updatedState = if (isPhoneValid(compactNumber)) {
                 ContactNewNumberState.NumberValid
             } else {
                 ContactNewNumberState.NumberInvalid
